If the user leaves the activity while the upgrade prompt is still loading, the progress dialog disappears and never comes back. They return to a screen that looks idle until a purchase dialog suddenly appears. Because progress can be cancelled, a user can also ask for the prompt again mid-load, and each request then brings up its own dialog.

Progress should return when the activity restarts, and only while an answer is still awaited. An answer that arrives while the activity is away should lead to the dialog on return. Overlapping requests should end in one dialog, belonging to the latest request. Prompt texts and buttons stay as they are.

The prompt has two halves that know nothing of each other. The lifecycle half switches the UI-thread queue on at start, and at stop it dismisses the progress dialog and switches the queue off. The request half is show(), which builds a dialog, posts the progress display, loads remote config, and finally posts a dismissal together with the dialog. No field records that a request is under way, so the lifecycle half cannot act on one. Both problems come from that gap.

The first problem is a round trip through stop and start. Take one show() call with progress on screen. The user switches away, and onStop dismisses progress. The user comes back, and onStart only calls setEnabled(true). The load is still running, but nothing on screen says so. When the price arrives, the posted step dismisses a progress dialog that is already gone and puts a purchase dialog in front of someone who may have started on something else.

The second problem is overlap. Progress is built with cancelable(true), and nothing in show() links cancelling it to the load, so the load carries on. If the user cancels and asks again, there are two independent chains, each holding its own MessageDialog. With two calls and two answers, the present code runs dialog.show twice, and the second dialog lands on top of the first.

The missing piece is a record of the outstanding request. I give every show() call a small Request object and keep the newest one in pendingRequest until its dialog appears. The object carries three things: whether progress was put up since the last start, whether the price callback has answered, and the price itself, which is null after a failed lookup. Start, stop and the callbacks can then all consult the same state.

The obvious alternative for overlap is to ignore a second show() while the first is loading. I decide against it because it relies on every load eventually calling back. If a remote config load ever failed silently, the prompt would be stuck on its first attempt for the life of the instance, whereas today a new call at least starts a new load. Letting the newest request replace the older one keeps that way out. The cost is that an early answer to the older request is discarded, so the user waits for the newer one.

Another alternative is a single loading flag that onStart checks. That would bring progress back, but it could not tell the answer of an old request from that of the current one. Comparing request objects by identity settles this without counters: showDialog returns at once unless the request it receives is the pending one, and it clears pendingRequest before displaying anything, so no request can show its dialog twice.

Clearing first also matters for the way back from stop. A price that arrives while the activity is stopped is posted to a disabled queue. The queue probably holds such work until it is enabled again, though that still has to be checked. I would rather not depend on it, so the callback stores the answer on the request before posting, and onStart shows the dialog itself if it finds an answered request. If the queue also delivers the held step, whichever comes second finds the request is no longer pending and does nothing.

The same caution applies to progress. If show() runs before the activity has started, the posted display may be delivered around the moment onStart resumes the request, and both would call loadingProgress.show(). The isProgressShown marker lets only the first through. It belongs to the request and not to the prompt, so a new show() after a cancel starts with false and puts progress up again. onStop resets it, which is what allows the return at the next start.

showProgress also declines when the request is already answered. Without that check, a user returning after the price came in could see progress flash just before the dialog. One consequence I accept is that someone who cancels progress, leaves and comes back during the same load sees it again. The calls used here give no sign of a cancel, and the load really is still running, so the dialog tells the truth.

Threading needs some care. pendingRequest and isProgressShown are touched only from show(), the lifecycle methods and steps run by the queue, which should all be on the UI thread. The price callback may arrive on another thread, so it never touches pendingRequest. It calls answer(), which writes the price first and the volatile isAnswered second. When onStart sees true, it therefore also sees the matching price, including a null one.

Field order matters too. The init block registers the prompt as a lifecycle observer, and registering on an activity that has already started can run onStart before the constructor finishes. Since onStart now reads pendingRequest, I declare that field above init so that its initial value is in place. In that case it is null, and resuming returns without doing anything.

The button setup moves into createDialog(), which is called only when a dialog is about to be shown. A replaced request therefore never builds one. The positive button still starts the purchase with a callback around the activity, and title and message still come from the same calls. The monetization flags are still read at display time, after config has loaded. The home activity constructs the prompt and calls show() without arguments, and that keeps working as it is.

In the first example, the present code gives progress, nothing after the return, then a dialog. The new code gives progress, progress again after the return, then the dialog. If the answer lands during the absence, the return leads straight to the dialog, with isAnswered true and no progress. In the second example, with requests A and B and A answering first, A is not pending, so progress stays up until B answers, and exactly one dialog appears.

Tests with a fake queue, config and presenter should pin down these orders: start, show, stop, start before the answer must show progress twice; an answer during stop must give one dialog after start, both with a queue that keeps held work and with one that drops it; and two overlapping calls must give one dialog whichever answer comes first. A failed lookup should go through the same path with a null price. Rotation is not covered, because a recreated activity probably builds a new prompt that has no pending request.

@@ -2,10 +2,11 @@
  * Shows an upgrade dialog that offers the app purchase once remote config has loaded and a product
  * price lookup has finished, with a cancelable progress dialog up in the meantime. Each instance
  * registers itself as an observer of the activity lifecycle when built. From then on the UI-thread
- * queue is switched on at start and off at stop, and the progress dialog is dismissed at stop.
- * show() chains remoteConfig.load, then getProductPrice, then posts the progress dismissal and the
- * dialog display to the queue. The companion functions build the dialog message and a disclaimer
- * from string resources and monetization flags.
+ * queue is switched on at start and off at stop, and the progress dialog is dismissed at stop and
+ * brought back at start while a request is still loading. Each show() opens a request that chains
+ * remoteConfig.load, then getProductPrice, then posts the progress dismissal and the dialog display
+ * to the queue. Only the latest request may show its dialog. The companion functions build the
+ * dialog message and a disclaimer from string resources and monetization flags.
  */
 package alrirel.android.rocket.ui.main
 
@@ -31,10 +32,17 @@
 class UpgradePrompt(private val activity: FragmentActivity, private val purchasePresenter: PurchasePresenter, private val uiThreadQueue: UiThreadQueue, private val remoteConfig: RemoteConfig, private val monetizationService: MonetizationService) : LifecycleObserver {
 
     /**
-     * Built once per prompt and shared by show() and onStop(), so whichever runs first dismisses
-     * the same dialog.
+     * Built once per prompt and shared by every request, so onStop() dismisses the same dialog that
+     * showProgress() put up.
      */
     val loadingProgress: ManagedProgressDialog = DialogFactories.newInstance(activity).newProgress().cancelable(true).build(R.string.loading_progress)
+
+    /**
+     * The latest show() whose dialog has not appeared yet, or null when nothing is outstanding.
+     * Used on the UI thread only, and declared above init because registering the observer can run
+     * onStart right away.
+     */
+    private var pendingRequest: Request? = null
 
     init {
         // Registering here is what makes onStart and onStop run without any caller invoking them.
@@ -46,17 +54,39 @@
         // The queue is enabled only between ON_START and ON_STOP, which matches the period the
         // activity is visible.
         uiThreadQueue.setEnabled(true)
+        resumePendingRequest()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // A price callback that arrives after stop still posts its dismissal and dialog display to
-        // the now-disabled queue.
+        // A price callback that arrives after stop still posts its dialog display to the
+        // now-disabled queue, and its request keeps the answer for onStart to pick up.
         loadingProgress.dismiss()
+        // Lets onStart bring progress back if the request is still loading by then.
+        pendingRequest?.isProgressShown = false
         uiThreadQueue.setEnabled(false)
     }
 
+    /**
+     * Loads what the prompt needs and then shows it. A call made while an earlier one is still
+     * loading replaces it, so only one dialog appears.
+     */
     fun show() {
+        val request = Request()
+        pendingRequest = request
+
+        // Posted before remote config loading begins, so the progress dialog shows while both the
+        // load and the price lookup are in flight.
+        uiThreadQueue.run(object : Runnable {
+            override fun run() {
+                showProgress(request)
+            }
+        })
+
+        loadPrice(request)
+    }
+
+    private fun createDialog(): MessageDialog {
         val dialog = MessageDialog(activity)
 
         dialog.setPositiveButton(MessageDialog.ButtonViewModel(null, R.drawable.baseline_done_white_36, object : MessageDialog.ButtonListener {
@@ -72,14 +102,10 @@
             }
         }))
 
-        // Posted before remote config loading begins, so the progress dialog shows while both the
-        // load and the price lookup are in flight.
-        uiThreadQueue.run(object : Runnable {
-            override fun run() {
-                loadingProgress.show()
-            }
-        })
-
+        return dialog
+    }
+
+    private fun loadPrice(request: Request) {
         remoteConfig.load(object : Runnable {
             override fun run() {
                 // The price is requested only inside the remote config load callback, never in
@@ -96,20 +122,80 @@
                     }
 
                     private fun onComplete(productPrice: ProductPrice?) {
-                        // Success and error both end here, so every completed lookup dismisses
-                        // progress and shows the dialog in one posted step.
+                        // Success and error both end here. The answer is stored before the post, so
+                        // a request answered after stop can still show its dialog at the next start.
+                        request.answer(productPrice)
                         uiThreadQueue.run(object : Runnable {
                             override fun run() {
-                                loadingProgress.dismiss()
-                                // The monetization flags are read at this point, after the config
-                                // has loaded, not when show() was called.
-                                dialog.show(activity.getString(R.string.upgrade_prompt_title), getMessage(activity, productPrice, monetizationService))
+                                showDialog(request)
                             }
                         })
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Picks up the outstanding request after a start: with its dialog if the price came in
+     * meanwhile, otherwise with the progress dialog that onStop() took down.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+
+        if (request.isAnswered) {
+            showDialog(request)
+        } else {
+            showProgress(request)
+        }
+    }
+
+    private fun showProgress(request: Request) {
+        // The posted step and onStart can both get here for one request, and only the first of them
+        // may put progress up.
+        if (request !== pendingRequest || request.isAnswered || request.isProgressShown) {
+            return
+        }
+
+        request.isProgressShown = true
+        loadingProgress.show()
+    }
+
+    private fun showDialog(request: Request) {
+        // Either a newer show() has replaced this request or its dialog has already been shown.
+        if (request !== pendingRequest) {
+            return
+        }
+
+        pendingRequest = null
+        loadingProgress.dismiss()
+        // The monetization flags are read at this point, after the config has loaded, not when
+        // show() was called.
+        createDialog().show(activity.getString(R.string.upgrade_prompt_title), getMessage(activity, request.productPrice, monetizationService))
+    }
+
+    /**
+     * One call to show(), kept until its dialog appears or a newer call replaces it.
+     */
+    private class Request {
+
+        // Whether progress was put up for this request since the last start. UI thread only.
+        var isProgressShown = false
+
+        // Written after productPrice by a callback that may run on any thread, so a reader that
+        // sees true also sees the price.
+        @Volatile
+        var isAnswered = false
+            private set
+
+        // Null until answered, and also after a failed lookup.
+        var productPrice: ProductPrice? = null
+            private set
+
+        fun answer(productPrice: ProductPrice?) {
+            this.productPrice = productPrice
+            isAnswered = true
+        }
     }
 
     companion object {
